The shared start helper does not answer the storage permission request the way a device does. It reports the result under a fixed request code, with an empty permission list next to one grant. An activity that matches the code or reads the permission names would see no grant. The answer should match what the activity actually asked for: the same request code, and one granted result per requested permission.

When the storage dialog's OK has been clicked, start() grants READ_EXTERNAL_STORAGE in the application shadow. It then calls onRequestPermissionsResult(1, new String[0], new int[] {PERMISSION_GRANTED}) on the activity. The two arrays disagree: there are no permission names but one result. The request code 1 is hard-coded and not taken from the request the activity made. A device always sends back the request code it was given, with one result for each permission. An activity that loops over the permissions array, checks permissions[0], or uses a different code therefore sees nothing granted, or throws. The tests that rely on start(), the entry page and start-with-files tests among them, would then exercise a path no device takes.

Robolectric already records the request. Its activity shadow keeps the last permissions request, with its requestCode and requestedPermissions, and shadowOf(activity) is the same call style this file uses elsewhere. I would rather answer that recorded request than hard-code a better guess of the code and names. Guessing would tie the helper to details of MainActivity that belong to the app. The request is probably made when the dialog's OK is clicked, so I read it only after performClick, just before answering. The permissions it names are granted in the application shadow too, so that a later checkSelfPermission agrees with the result that was delivered. grantStorage() stays as it is, because callers also use it on its own.

If no request was recorded, there is nothing to echo. I keep request code 1 in that case and name READ_EXTERNAL_STORAGE, so that the names and results still line up one to one. For example, take an activity that asked with code 1 for READ_EXTERNAL_STORAGE. Today it receives (1, [], [GRANTED]). Afterwards it receives (1, [READ_EXTERNAL_STORAGE], [GRANTED]). Now take one that asked with code 2 for read and write storage. Today it gets code 1 and would ignore the answer. Afterwards it gets (2, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], [GRANTED, GRANTED]), with both granted in the shadow. The results array is sized from the permissions and filled with PERMISSION_GRANTED. I use java.util.Arrays fully qualified, the same way encrypt does. The grant call is skipped when the list is empty so that no empty varargs reach the shadow.

ShadowActivity needs a new import next to the other shadow imports, because the helper names its PermissionsRequest type. Everything else in start() stays in the same order: the dialog click, grantStorage, the result, then idling the main looper. The method's comment is updated to say the request is answered with a grant, and a comment is added saying where the code and names come from.

A test that goes through start() should find the activity past the permission step. That holds whether the activity checks the request code, the permission names, or only the grant results. No caller passes anything to start(), so the only difference callers see is the more faithful callback.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -119,15 +120,23 @@
         return null;
     }
 
-    /** Starts the app as a device does: the storage dialog's OK, the permission granted. */
+    /** Starts the app as a device does: the storage dialog's OK, then the permission request answered with a grant. */
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The storage dialog must be among the shown dialogs, since its positive button is clicked
         // directly.
         dialog(activity.getString(R.string.apk_expansion)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         grantStorage();
-        // Request code 1 with a granted result, as after the user allows access.
-        activity.onRequestPermissionsResult(1, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
+        // The answer matches the request the activity made, as a device's would: the same request
+        // code, and one granted result for each permission it asked for. If no request was
+        // recorded, the storage permission is answered under request code 1.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = asked != null ? asked.requestedPermissions : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+        int code = asked != null ? asked.requestCode : 1;
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (permissions.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        activity.onRequestPermissionsResult(code, permissions, results);
         ShadowLooper.idleMainLooper();
         return activity;
     }
